Multi-dose brews don't count their sips consistently. The tooltip treats a brew with no stored sip count as a full bottle, but drinking treats it as a single sip and empties it at once. So a fresh three-dose brew reads 3/3 and then vanishes after one drink. Drinking from a pile of identical brews also takes a sip from every bottle in the pile, not just the one being drunk.

Sip counting should agree everywhere, and stored counts outside the valid range should be pulled back into it. Partly drunk bottles should also show how much is left on the item icon itself.

Today `finishUsingItem` works out the sips left with `stack.getOrDefault(ModComponents.USES.get(), 1) - 1`. A stack without the uses component is therefore treated as a one-sip bottle. Any brew that arrives without the component is emptied on the first drink, whatever its bottle type says. `appendHoverText` reads the same component with `type.doses` as the default. A three-dose brew with no component shows "3 of 3" in its tooltip and then turns into the empty container after one sip. The comments at the top of the file claim that the methods agree on what the stack holds. For the missing-component case they do not.

The second gap lies in the same few lines. When `uses > 0`, the code calls `stack.set(ModComponents.USES.get(), uses)` on the whole stack and returns it. Components belong to the stack, not to each item in it. Brews are registered with `stacksTo(type.stackSize)`, so a pile can hold several bottles. Drinking one sip from a pile of four three-dose brews leaves all four marked with 2 sips. Three sips vanish for nothing. The last-sip path already handles piles properly: it shrinks the stack by one and hands the empty container to the inventory. The partial-sip path never got the same care.

The fix starts from a single source of truth for the sips left in one bottle. That is a private helper that reads the uses component with `type.doses` as the default and clamps the result into the range 1 to `type.doses` with `Mth.clamp`. The default follows the tooltip rather than the drinking code. The tooltip's reading matches what the bottle type promises, and a brew that has never been sipped should be full. The clamp keeps odd stored values from producing strange results. A stored 5 on a three-dose bottle counts as 3. A stored 0, which should never exist because the last sip swaps in the container, counts as the final sip. Both the tooltip and the drinking code go through this helper, so they cannot drift apart again.

For piles, the code the file already has points two ways. One is to keep the opened bottle in hand and push the untouched rest into the inventory. The other is to split off the opened bottle and hand it over like the empty container is handed over now. I take the second. It matches the existing last-sip behaviour, where the drunk item leaves and the remaining brews stay in hand. It also moves a single item into the inventory instead of a whole pile, so less can spill on the ground when the inventory is nearly full. When the stack holds exactly one bottle, nothing changes from today: the count is lowered on it and it is returned.

The split bottle has to go somewhere. For players the existing pattern applies: add it to the inventory, and drop it if that fails. A non-player drinker has no inventory. Today such a drinker just saw the whole pile's count lowered. Losing the opened bottle would silently destroy sips, so on the server it is spawned at the drinker's location with `spawnAtLocation`. The helper skips this on the client, where spawning an item entity would be wrong. It lives next to the other logic as a small static method taking the level, the entity and the item.

I deliberately leave the empty-container path alone, including its rule that a non-player drinker gets no container. Routing it through the new helper would change that behaviour, and the task does not ask for it. The creative early return is also untouched. Creative players still keep the brew unchanged, because the return happens before any sip accounting.

The visible part of the feature is a sip meter on the item icon. `Item` already offers `isBarVisible`, `getBarWidth` and `getBarColor`, which vanilla uses for durability. This file has to override them, because the renderer draws the item bar from what the item itself reports. The bar shows only on multi-dose bottles that have been drunk from, so fresh piles and single-dose brews look as they do now. The width is 13 pixels scaled by sips left over doses and rounded, matching the vanilla bar's full width. That value is private in `Item`, so I keep my own constant. A fixed colour constant is enough, since there is no damage to shade from green to red.

Here is one example. A fresh three-dose brew has no uses component and is alone in hand. Under the present lines, the tooltip builds "uses" from 3 and 3. The first drink computes 1 − 1 = 0, swaps in the empty container, and the brew is gone. Under the new lines, the tooltip is the same. The first drink computes 3 − 1 = 2, stores 2 on the stack and returns it. The tooltip then builds from 2 and 3, and the bar appears at round(13 × 2 / 3) = 9 pixels. After the second sip the bar is round(13 / 3) = 4 pixels, and the third sip hands back the container.

A second example covers piles. Take a stack of four three-dose brews whose uses component is 3, drunk by a survival player. Under the present lines, all four end up with 2 sips each. Under the new lines, `stack.split(1)` takes one bottle off and it gets uses 2. That bottle goes to the inventory or is dropped, and the three in hand keep 3 each with no bar showing. The opened bottle carries a different component value, so it does not merge back into the pile in hand. It can merge with other bottles that have exactly 2 sips left, which is correct because those are now identical items.

The doc comments need care because several become false. The header says "all three methods" agree and mentions only name and tooltip. It should now cover the item bar and state that a missing component means a full bottle. The field comment on `type` should say it also sets the starting sip count and the bar's scale. The class comment should say that sips are counted per bottle. The inline comment claiming "a stack without the uses component counts as one sip and is emptied on the first drink" is exactly what the new code no longer does, so it is rewritten with the new example. The tooltip comment about a missing component showing as full stays true, and I extend it to say drinking now agrees.

On callers: a forge manager checks `instanceof BrewItem`, and the registry constructs brews with a bottle type and properties. Neither depends on the sip default, and no public name changes. The stored uses component keeps its meaning and type. Only the interpretation of its absence changes, which is the point. Saved brews that lack it become full bottles instead of one-sip bottles. That is probably what whoever created them intended, given what the tooltip has always shown.

A test should pin down four things. A three-dose brew without the component keeps 2 sips after one drink and survives until the third. A pile of several brews leaves the untouched bottles at their original count while exactly one bottle with the lowered count reaches the inventory. A single-dose brew is still replaced by its empty container on the first sip. The bar stays hidden on full and single-dose bottles and shows 9 then 4 pixels on a three-dose bottle. It is also worth checking that a stored uses value above the dose count reports the dose count in the tooltip, and that a non-player drinker of a pile leaves the opened bottle on the ground on the server only.

@@ -1,10 +1,11 @@
 /*
  * Makes a drinkable brew whose effects come from the stack's potion contents and whose remaining
- * sips live in the custom uses component. Using it starts the drinking animation at once; after
- * the bottle type's drink time, finishUsingItem applies the effects on the server, records stats,
- * then either lowers the sip count or swaps in the empty container for that bottle type. getName
- * and appendHoverText read the same components to build the display name and tooltip, so all three
- * methods agree on what the stack holds.
+ * sips live in the custom uses component; a stack without that component is a full bottle. Using
+ * it starts the drinking animation at once; after the bottle type's drink time, finishUsingItem
+ * applies the effects on the server, records stats, then either lowers the sip count of one bottle
+ * or swaps in the empty container for that bottle type. getName, appendHoverText and the item bar
+ * read the same components to build the display name, tooltip and sip meter, so they all agree on
+ * what the stack holds.
  */
 package ralvavik.paoalchemy.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -36,13 +38,21 @@
 
 /**
  * A drinkable brewed potion. The tier sets how many sips it holds (tracked
- * in the uses component) and how long drinking takes.
+ * in the uses component, full when the component is absent) and how long
+ * drinking takes. Sips are counted per bottle, so drinking from a pile of
+ * brews only opens one of them.
  */
 public class BrewItem extends Item {
 
-    /**
-     * Supplies the drink time, the dose count shown in the tooltip, and the key used to look up
-     * the empty container returned after the last sip.
+    /** Width in pixels of a full item bar, matching the vanilla durability bar. */
+    private static final int BAR_WIDTH = 13;
+    /** Colour of the sip meter drawn under partly drunk bottles. */
+    private static final int BAR_COLOR = 0x8C5CE6;
+
+    /**
+     * Supplies the drink time, the dose count a fresh bottle starts with (shown in the tooltip and
+     * scaling the item bar), and the key used to look up the empty container returned after the
+     * last sip.
      */
     private final BottleType type;
 
@@ -104,12 +114,20 @@
             }
         }
 
-        // A stack without the uses component counts as one sip and is emptied on the first drink;
-        // with uses 3 the stack keeps 2 and is returned.
-        int uses = stack.getOrDefault(ModComponents.USES.get(), 1) - 1;
+        // A stack without the uses component is a full bottle, so a fresh three-dose brew keeps 2
+        // sips after the first drink instead of being emptied at once; with uses 3 it keeps 2 too.
+        int uses = remainingSips(stack) - 1;
         if (uses > 0) {
-            stack.set(ModComponents.USES.get(), uses);
-            return stack; // more sips inside
+            if (stack.getCount() == 1) {
+                stack.set(ModComponents.USES.get(), uses);
+                return stack; // more sips inside
+            }
+            // Only one bottle of a pile is opened: it is split off with its lowered count and handed
+            // over, while the untouched bottles stay in hand with their sips intact.
+            ItemStack opened = stack.split(1);
+            opened.set(ModComponents.USES.get(), uses);
+            handOver(level, entity, opened);
+            return stack;
         }
         // Last sip: hand back the empty container.
         ItemStack empty = new ItemStack(ModItems.EMPTY.get(type).get());
@@ -127,6 +145,28 @@
         return stack;
     }
 
+    /**
+     * Sips left in one bottle of the stack. A missing uses component means the bottle is full, and
+     * stored counts outside 1 to the bottle type's doses are pulled back into that range.
+     */
+    private int remainingSips(ItemStack stack) {
+        return Mth.clamp(stack.getOrDefault(ModComponents.USES.get(), type.doses), 1, type.doses);
+    }
+
+    /**
+     * Puts a bottle split off a pile somewhere safe: into a player's inventory, or at their feet
+     * when it is full. Other drinkers drop it on the server, where item entities are spawned.
+     */
+    private static void handOver(Level level, LivingEntity entity, ItemStack item) {
+        if (entity instanceof Player player) {
+            if (!player.getInventory().add(item)) {
+                player.drop(item, false);
+            }
+        } else if (!level.isClientSide) {
+            entity.spawnAtLocation(item);
+        }
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         // The ruined flag wins over any effects the brew holds.
@@ -156,11 +196,32 @@
             tooltip.add(Component.translatable("tooltip.paoalchemy.tempered").withStyle(ChatFormatting.GOLD));
         }
         // Single-dose bottles show no count; for a three-dose bottle with 2 uses left the line is
-        // built from the arguments 2 and 3, and a missing uses component shows as full.
+        // built from the arguments 2 and 3, and a missing uses component shows as full, matching
+        // how many sips drinking actually allows.
         if (type.doses > 1) {
-            int remaining = stack.getOrDefault(ModComponents.USES.get(), type.doses);
+            int remaining = remainingSips(stack);
             tooltip.add(Component.translatable("tooltip.paoalchemy.uses", remaining, type.doses)
                     .withStyle(ChatFormatting.GRAY));
         }
     }
+
+    /**
+     * Multi-dose bottles that have been drunk from show a sip meter under the icon; full and
+     * single-dose bottles show none, so piles of fresh brews look as before.
+     */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return type.doses > 1 && remainingSips(stack) < type.doses;
+    }
+
+    /** A three-dose bottle with 2 sips left draws round(13 * 2 / 3) = 9 pixels, with 1 sip 4. */
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.round((float) BAR_WIDTH * remainingSips(stack) / type.doses);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return BAR_COLOR;
+    }
 }
